The heart rate report summarises every export with a single average over all readings, even though each table row already says whether the reading was taken at rest or during exercise. For anyone who records both, that number lands between the two and describes neither. The subtitle should keep the overall average and then give, separately for resting and exercise readings, their own average and the span from lowest to highest pulse. A kind with no readings should not appear, and an export without readings should keep today's subtitle. Table rows and the overall average must stay the same.

The report's subtitle today comes from one number. After the rows are built, a second loop adds every `pulse` into `sum`, `avg` becomes `sum / data.size`, and `str_str_average_value` is formatted with it. Nothing in that calculation looks at `item.tag`, although the row loop has just used the same tag to choose between the exercise and the resting label.

This matters because resting and exercise pulses are different measurements. Take four readings: 60 and 64 with an ordinary tag, 150 and 170 with tag 999. The present code computes 444 / 4 and prints an average of 111. No reading is near 111, and a person who reads the summary learns neither that the resting pulse is around 62 nor that the exercise pulse is around 160. The table holds the information, but the reader has to work it out by hand.

For the same four readings I want the subtitle to start with the same average text for 111, followed by `Resting: 62 (60-64)` and `Exercise: 160 (150-170)`, assuming the two labels read that way in the current language. The pulse range belongs there because an average alone hides how widely the readings vary, and it costs only two more numbers per kind.

The overall average has to stay first and unchanged. It is the figure that people already know from earlier exports, and nothing about it is wrong as arithmetic. The gap is that it stands alone. Replacing it with the two group averages would make new reports hard to compare with old ones, so I extend the subtitle instead.

I considered putting the group figures into the table as extra rows. Each row is an array of six cells that starts with a time and ends with a zone name, and a summary has no sensible value for most of those cells. It would also mix computed figures with real readings. The subtitle is already the place for the summary, and it is a plain string passed to `PdfReport`, so the report object keeps its shape and the serialized format does not change.

The row loop is the natural place to gather the figures, because it already visits each reading and already decides which kind it is. I keep three `PulseStats` objects there, one for all readings and one for each kind. Every reading goes into `allStats` and into exactly one of the other two. The label in the row and the group in the subtitle then come from the same branch, so they cannot disagree. A separate pass that filters the list by tag would repeat the 999 comparison and could drift away from the rows later.

`PulseStats` is a small private class that holds a count, a sum, a lowest and a highest pulse. Its `average` uses the same integer division as today, so 70 and 75 still give 145 / 2 = 72, and a group without readings gives 0 rather than a division by zero. The lowest and highest values are set from the first reading and only compared from the second one on. That way the initial zeros never count as a pulse, which would otherwise make every lowest value 0.

The empty export needs care. With no readings the row loop never runs, all three objects stay empty, and `allStats.average()` is 0, which matches what the present code passes to the average string. Both groups are skipped, so the subtitle is exactly the text it is today. If only one kind is present, only that kind appears. A line for a missing kind would show an average of 0, which looks like a measurement.

A group with one reading, or with several equal ones, has no real range. For a single resting reading of 70, the present subtitle is the average text for 70. The new subtitle is that text followed by `Resting: 70`, because printing `Resting: 70 (70-70)` would only repeat the number. When lowest and highest are equal, the average equals them as well, so leaving the range out loses nothing.

I build the group parts from the labels that the rows already use, `str_str_resting` and `str_str_exercise`. The words in the summary therefore match the words in the status column, and no new translated text is needed. The colon, the parentheses and the separator are fixed in code, which is acceptable for a compact list of figures. The number 999 gets a name, `EXERCISE_TAG`, since the tag now decides a summary figure as well as a label, and its meaning should be stated once.

The parts are joined on one line with a visible separator instead of line breaks. Whatever draws the subtitle probably treats it as a single line of text, and a line break could then be lost or drawn as a stray character. The subtitle does get longer, so it still has to be checked that the drawn report has room for it, especially in languages with long labels. I keep each group part short for that reason.

For callers very little changes. `ExportFileDialog` creates the job with itself and calls `run()`, and both keep their signatures. The visible difference is the subtitle text whenever there is at least one reading. The rows still carry time, pulse, status, age, gender and zone in that order, and `getZoneTheme` still receives the raw tag. The description at the top speaks of an average subtitle, so it has to describe the fuller summary.

A test should pin down the subtitle for a few lists. The mixed list of 60, 64, 150 and 170 should give 111 overall, 62 with 60-64 for resting and 160 with 150-170 for exercise. An empty list should give only the average text for 0. A list with only tag 999 should have no resting part, and a single reading should show no range. It is also worth checking that the number of rows with the exercise label fits the exercise figures, since that agreement is the point of gathering both in one place.

@@ -1,6 +1,8 @@
 /*
  * Turns the view model's heart rate readings into table rows and wraps them in a PdfReport with a
- * title, an average subtitle and the chosen sort label. It serializes that report to a cache file
+ * title, a subtitle and the chosen sort label. The subtitle gives the average over all readings,
+ * then the average and the pulse range of the resting and of the exercise readings where there are
+ * any. The job serializes that report to a cache file
  * and hands the file path to the dialog. The readings are first sorted by date in place, so the
  * view model's own list is reordered too. The same stored setting as the blood sugar export then
  * picks which export runs.
@@ -17,6 +19,14 @@
 import app.bloodpressure.model.PdfReport
 
 class HeartRateExportJob(private val dialog: ExportFileDialog) {
+
+    companion object {
+        // Tag of an exercise reading; every other tag counts as resting.
+        private const val EXERCISE_TAG = 999
+
+        // Stands between the parts of the subtitle.
+        private const val SUBTITLE_SEPARATOR = " | "
+    }
 
     suspend fun run() {
         // The header array is passed to PdfReport twice, filling both of its column slots.
@@ -45,15 +55,24 @@
         }
         val valueCsvs =
             ArrayList<Array<String>>()
+        val restingLabel = dialog.getString(R.string.str_str_resting)
+        val exerciseLabel = dialog.getString(R.string.str_str_exercise)
+        // Every reading goes into allStats and into exactly one of the other two.
+        val allStats = PulseStats()
+        val restingStats = PulseStats()
+        val exerciseStats = PulseStats()
         if (data.isNotEmpty()) {
             for (item in data) {
                 val checkWorkout: String
-                // Tag 999 marks an exercise reading and every other tag counts as resting; the raw
-                // tag also goes to getZoneTheme.
-                checkWorkout = if (item.tag == 999) {
-                    dialog.getString(R.string.str_str_exercise)
+                allStats.add(item.pulse)
+                // The tag picks both the row label and the group in the subtitle; the raw tag also
+                // goes to getZoneTheme.
+                if (item.tag == EXERCISE_TAG) {
+                    checkWorkout = exerciseLabel
+                    exerciseStats.add(item.pulse)
                 } else {
-                    dialog.getString(R.string.str_str_resting)
+                    checkWorkout = restingLabel
+                    restingStats.add(item.pulse)
                 }
                 val time = androidx.activity.p_2.f(item.date, "HH:mm:ss dd-MM-yyyy")
                 val zoneStateHeartRate =
@@ -68,23 +87,18 @@
                 )
             }
         }
-        val avg: Int
         // Stays null when no sort order is selected.
         var order: String? = null
         val selectedOrder = dialog.viewModel.selectedOrder.value
         if (selectedOrder != null) {
             order = selectedOrder.getLabel(dialog.requireContext())
         }
-        var sum = 0
-        for (i in data) {
-            sum += i.pulse
-        }
         val title =
             dialog.getString(R.string.str_str_heart_rate_report, "")
-        // Integer division truncates: pulses 70 and 75 give 145 / 2 = 72, and an empty list gives
-        // 0 instead of dividing by zero.
-        avg = if (data.isEmpty()) 0 else sum / data.size
-        val subTitle = dialog.getString(R.string.str_str_average_value, avg)
+        val subTitle = buildSubTitle(
+            allStats,
+            listOf(restingLabel to restingStats, exerciseLabel to exerciseStats)
+        )
         val time = androidx.activity.p_2.f(System.currentTimeMillis(), "dd-MM-yyyy-HH-mm-ss")
         val fileName = "HeartRate_$time"
         val reportData = PdfReport(
@@ -124,6 +138,61 @@
     }
 
     /**
+     * Starts with the average over all readings, then adds one part for each group that has
+     * readings. An empty group is left out, so an empty list gives the average text only.
+     */
+    private fun buildSubTitle(
+        allStats: PulseStats,
+        groups: List<Pair<String, PulseStats>>
+    ): String {
+        val parts = ArrayList<String>()
+        parts.add(dialog.getString(R.string.str_str_average_value, allStats.average()))
+        for ((label, stats) in groups) {
+            if (!stats.isEmpty()) {
+                parts.add("$label: ${stats.describe()}")
+            }
+        }
+        return parts.joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Average, lowest and highest pulse of a group of readings, gathered one reading at a time.
+     */
+    private class PulseStats {
+        private var count = 0
+        private var sum = 0
+        private var lowest = 0
+        private var highest = 0
+
+        fun add(pulse: Int) {
+            // The first reading sets both bounds, so the initial zeros never count as a pulse.
+            lowest = if (count == 0) pulse else minOf(lowest, pulse)
+            highest = if (count == 0) pulse else maxOf(highest, pulse)
+            sum += pulse
+            count++
+        }
+
+        fun isEmpty(): Boolean {
+            return count == 0
+        }
+
+        // Integer division truncates: pulses 70 and 75 give 145 / 2 = 72, and an empty group gives
+        // 0 instead of dividing by zero.
+        fun average(): Int {
+            return if (count == 0) 0 else sum / count
+        }
+
+        // Pulses 60 and 64 give "62 (60-64)"; the range is left out when all pulses are equal.
+        fun describe(): String {
+            return if (lowest == highest) {
+                average().toString()
+            } else {
+                "${average()} ($lowest-$highest)"
+            }
+        }
+    }
+
+    /**
      * Orders readings by date ascending, earliest first.
      */
     class HeartRateTimeComparator : Comparator<BloodPressure> {
